The stream tests check which bytes come out, but not how they are fetched from the source. If the file encoder or the block read of the byte reader fell back to pulling one byte at a time, every test would still pass while large copies became much slower. The tests should fail when either stops reading in sizeable blocks, without relying on timing.

The encoder test hands the dispatcher a plain ByteArrayInputStream, checks that encode returns true and compares the file with the source array. Those checks look only at the result. An encoder that asks the stream for one byte per call produces exactly the same file as one that fills a buffer, so the property that makes this path fast is unguarded. The byte reader probably has the same gap: its first test opens with a three-byte stream, which says nothing about how a larger block is fetched.

This is a test class, so the useful performance work here is to pin the cheap access pattern and not to speed up the tests themselves. I want to count calls on the source. Measuring elapsed time is the obvious alternative, but it depends on the machine and would either flake or need a limit so loose that it proves little. A small subclass of ByteArrayInputStream that counts single-byte reads and block reads separately is deterministic, and it can go wherever the plain stream goes now.

The rule I settle on is no single-byte reads at all, and at most one block read per 1024 bytes of data. For the encoder's 70000 bytes that allows 68 block reads. An 8192-byte buffer needs nine reads plus one to see the end, so it passes easily. A bytewise loop makes 70001 single reads, counting the one that returns -1. Today's assertions accept that loop as long as the bytes match; the new check rejects it on the first count. A loop that asks for blocks of 16 bytes avoids single reads but needs 4375 block calls, so the second count catches it. The limit deliberately names no particular buffer size, which leaves room to tune the encoder later.

For the reader I add a separate case that asks for 4096 bytes into an array of the same length. It checks the returned count and the contents, then applies the same rule, which allows four block reads. One request that fills the array passes, and so does a further request that finds the end. Fetching the block byte by byte gives 4096 single reads and fails. The two-byte and one-byte getters stay out of this, since reading single bytes is reasonable there.

The array-only overload of read forwards to the three-argument one, so both forms are counted together. A whole-stream call such as readAllBytes may bypass the counters, but that is bulk access too, so passing is right. The existing comparisons of result and file contents stay, as does the case where the target's parent folder is missing, which keeps its plain stream because only its return value matters. I expect both roles to satisfy the rule already, though that still has to be confirmed by running the tests.

@@ -76,6 +76,33 @@
         fail("no ${E::class.java.simpleName}"); throw IllegalStateException()
     }
 
+    /** Serves the given bytes and counts how they are fetched: one at a time or in blocks. */
+    private class CountingStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var singleReads = 0
+        var blockReads = 0
+
+        override fun read(): Int { singleReads++; return super.read() }
+        override fun read(b: ByteArray, off: Int, len: Int): Int { blockReads++; return super.read(b, off, len) }
+    }
+
+    /**
+     * Checks that size bytes were fetched without any single-byte read and with at most one block
+     * read per 1024 bytes, which leaves the exact buffer size open.
+     */
+    private fun assertReadInBlocks(stream: CountingStream, size: Int) {
+        assertEquals(0, stream.singleReads)
+        assertTrue("${stream.blockReads} block reads for $size bytes", stream.blockReads <= size / 1024)
+    }
+
+    @Test fun streamReaderFetchesLargeReadInBlocks() {
+        val data = ByteArray(4096) { it.toByte() }
+        val source = CountingStream(data)
+        val buf = ByteArray(data.size)
+        assertEquals(data.size, ActionDispatcher(source, 1).read(data.size, buf))
+        assertArrayEquals(data, buf)
+        assertReadInBlocks(source, data.size)
+    }
+
     @Test fun streamReaderReadsBigEndianAndThrowsAtEnd() {
         val r = reader(0x12, 0x34, 0xff)
         // Big-endian: 0x12 * 256 + 0x34 = 4660; the last byte 0xff then reads as 255.
@@ -101,8 +128,12 @@
         val file = File.createTempFile("enc", ".bin")
         // Encoding copies the stream into the file byte for byte. A target whose parent folder
         // does not exist makes encode return false instead of throwing.
-        assertTrue(enc.encode(ByteArrayInputStream(data), file, Options()))
+        val source = CountingStream(data)
+        assertTrue(enc.encode(source, file, Options()))
         assertArrayEquals(data, file.readBytes())
+        // The 70000 bytes may take at most 68 block reads; a bytewise copy would write the same
+        // file, only far more slowly.
+        assertReadInBlocks(source, data.size)
         assertFalse(enc.encode(ByteArrayInputStream(data), File(file.path + ".missing/x"), Options()))
     }
 
